The car example always prints the plus/minus report of the first alternative only. Car2 is built and evaluated, but its report can never be seen. Anything passed on the command line is silently ignored.

The example should print the report of every alternative by default. When alternative names are given on the command line, it should print only those, in the order given. An unknown name should be reported on standard error with the valid names, and the run should exit with a failure code.

This matters because the example is where people learn to read reports for several alternatives.

Today `main` builds the model, adds Car1 and Car2, evaluates, and then builds a single `DexiPlusMinusReport` from `new DexiReportParameters(lModel, lCar, 0, null)`. The class comment says this is the report of the first alternative, so the third argument is probably the alternative index, counted from zero in the order the alternatives were added. Because that index is the literal 0, Car2 is computed and then thrown away. The `args` array of `main` is never read, so `java ... Example.java Car2` still prints Car1's report.

The report code is six statements inlined at the end of `main`. It creates the report, calls `MakeReport(true)`, wraps it in an `RptTextFormatter` with `FmtLengths(80, 0)`, calls `Format` and then `Render`, and prints every text page. Printing several reports means running that sequence once per alternative. So the first step is to lift it into a helper next to `scale`, `attribute`, `function` and `alternative`. The helper is `report(aModel, aAtt, aAlt)`, and the literal 0 becomes its `aAlt` parameter. The comment about reading pages only after `Format` and `Render` moves with the code, since it is still true there. The helper declares `throws Throwable`, as `main` does, because whatever the report classes throw today has to keep propagating.

To resolve names I need the alternatives' names in one place. `alternative` takes the name as a string and hands it to `DexiAlternative`. I could ask the model for its alternatives, but the file calls no such accessor and I do not want to guess at one. So `main` keeps `String[] lNames = {"Car1", "Car2"}` and passes `lNames[0]` and `lNames[1]` to the two `alternative` calls. The array order then matches the order of `AddAlternative` calls, and so matches the index the report parameters expect. The literal names appear only once. A small `find` helper returns the position of a name in that array, or -1.

Argument handling goes after `lModel.Evaluate()`. With no arguments, `lAlts` is 0..lNames.length-1. Otherwise it has one entry per argument, resolved through `find`. Every argument is resolved before any report is printed. A typo in the second name therefore gives an error instead of one report followed by an error. An unknown name prints "Unknown alternative: <name> (expected one of Car1, Car2)" to standard error and calls `System.exit(1)`. I prefer this to throwing from `main`. For a command-line example, a short message and a failing exit status are more useful than a stack trace, and the text lists exactly what would have been accepted.

Repeating a name is allowed and prints that report twice. That does no harm and matches "in the order given". Name matching is exact and case-sensitive, like the names the model stores. Reports after the first are preceded by one blank line, so pages from consecutive reports do not run together. The first report starts with no leading blank line, exactly as the single report does today.

Two examples. With no arguments, the present lines print Car1's report only. Under the new lines they print Car1's report, a blank line, then Car2's report, because `lAlts` is {0, 1}. With the single argument `Car2`, the present lines ignore it and print Car1. The new lines resolve it to index 1 and print only Car2's report. With `Car3`, the present lines still print Car1. The new lines print the unknown-alternative message and exit with status 1 without printing any report.

Other approaches the code suggests fall short. Changing the literal 0 to 1, or adding a second hard-coded block, would show Car2 but still ignore the command line and duplicate the report sequence. Accepting numeric indices instead of names would match `DexiReportParameters` directly, but users see names in the model, and an index like 1 for the second car invites off-by-one confusion. The model is still built and evaluated the same way, the report still uses `lCar` as its attribute and the same 80-column `FmtLengths`, and Car1's report text is unchanged.

The comments must follow the code. The file-level comment says the model is evaluated "before the report is built". It becomes plural and also describes the new `report` helper alongside the other helpers. The class Javadoc says the example prints the report "of the first one". It now describes the default of all alternatives and the optional name arguments, and the run line shows the optional names.

A test, or a manual check, should pin down four cases: no arguments gives two reports in Car1, Car2 order separated by one blank line; `Car2` alone gives exactly Car2's report; `Car2 Car1` gives them in that order; and an unknown name gives a non-zero exit, the message on standard error, and nothing on standard output.

@@ -1,9 +1,10 @@
 /*
  * The helpers build the model: scale fills a discrete scale in value order, attribute hangs a new
  * attribute under its parent, function fills a tabular function rule by rule, and alternative adds
- * an alternative with values for the basic attributes. Each function call comes after its
- * attribute's inputs are added, because its rule count is the product of those inputs' scale
- * sizes. The model is evaluated after both alternatives exist and before the report is built.
+ * an alternative with values for the basic attributes, and report builds and prints the
+ * plus/minus report of one alternative. Each function call comes after its attribute's inputs
+ * are added, because its rule count is the product of those inputs' scale sizes. The model is
+ * evaluated after both alternatives exist and before any report is built.
  */
 import JalriTix.*;
 import TorvaRa.FmtLengths;
@@ -11,8 +12,9 @@
 
 /**
  * Builds a small car model, adds two alternatives, evaluates them and prints the plus/minus
- * report of the first one as text. Run from the project root after `mvn -B -q compile`:
- * java -cp target/classes examples/Example.java
+ * report of each alternative named on the command line as text, or of every alternative when no
+ * name is given. Run from the project root after `mvn -B -q compile`:
+ * java -cp target/classes examples/Example.java [Car1|Car2]...
  */
 public class Example
 {
@@ -51,6 +53,32 @@
 		aModel.AddAlternative(lAlt);
 	}
 
+	/** Returns the position of aName in aNames, or -1 if no alternative has that name. */
+	static int find(String[] aNames, String aName)
+	{
+		for (int i = 0; i < aNames.length; i++)
+			if (aNames[i].equals(aName))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Builds the plus/minus report of the alternative at position aAlt for aAtt and prints its
+	 * pages as text. The model must already be evaluated.
+	 */
+	static void report(DexiModel aModel, DexiAttribute aAtt, int aAlt) throws Throwable
+	{
+		DexiPlusMinusReport lReport = new DexiPlusMinusReport(new DexiReportParameters(aModel, aAtt, aAlt, null), new DexiReportFormat(aModel));
+		lReport.MakeReport(true);
+		RptTextFormatter lText = new RptTextFormatter(lReport.getReport(), null, new FmtLengths(80, 0));
+		lText.Format();
+		// The pages are read only after Format and then Render have run.
+		lText.Render();
+		for (int i = 0; i < lText.getTextPageCount(); i++)
+			for (String lLine : lText.getTextPage(i))
+				System.out.println(lLine);
+	}
+
 	public static void main(String[] args) throws Throwable
 	{
 		DexiModel lModel = new DexiModel("Car", "Evaluation of cars");
@@ -66,20 +94,31 @@
 		// 1*3+2 = 5, set here to 2.
 		function(lCar, 0, 0, 0, 0, 1, 2, 1, 2, 2);
 		DexiAttribute[] lBasic = {lPrice, lComfort, lSafety};
+		// Names in the order the alternatives are added, which is also their report index.
+		String[] lNames = {"Car1", "Car2"};
 		// Values follow lBasic: PRICE medium, COMFORT high, SAFETY good.
-		alternative(lModel, "Car1", lBasic, 1, 2, 1);
+		alternative(lModel, lNames[0], lBasic, 1, 2, 1);
 		// PRICE low, COMFORT low, SAFETY bad.
-		alternative(lModel, "Car2", lBasic, 2, 0, 0);
+		alternative(lModel, lNames[1], lBasic, 2, 0, 0);
 		lModel.Evaluate();
 
-		DexiPlusMinusReport lReport = new DexiPlusMinusReport(new DexiReportParameters(lModel, lCar, 0, null), new DexiReportFormat(lModel));
-		lReport.MakeReport(true);
-		RptTextFormatter lText = new RptTextFormatter(lReport.getReport(), null, new FmtLengths(80, 0));
-		lText.Format();
-		// The pages are read only after Format and then Render have run.
-		lText.Render();
-		for (int i = 0; i < lText.getTextPageCount(); i++)
-			for (String lLine : lText.getTextPage(i))
-				System.out.println(lLine);
+		// With no arguments every alternative is reported in the order it was added; otherwise
+		// only the named ones, in the order given. All names are checked before any report.
+		int[] lAlts = new int[args.length == 0 ? lNames.length : args.length];
+		for (int i = 0; i < lAlts.length; i++)
+		{
+			lAlts[i] = args.length == 0 ? i : find(lNames, args[i]);
+			if (lAlts[i] < 0)
+			{
+				System.err.println("Unknown alternative: " + args[i] + " (expected one of " + String.join(", ", lNames) + ")");
+				System.exit(1);
+			}
+		}
+		for (int i = 0; i < lAlts.length; i++)
+		{
+			if (i > 0)
+				System.out.println();
+			report(lModel, lCar, lAlts[i]);
+		}
 	}
 }
